New-mail events can only be broadcast one mail id at a time. When several mails arrive together, the sender has to fire one broadcast per mail, and every registered receiver wakes up once for each. There is no way to announce a batch of new mails as a single event.

I want to be able to announce several new mail ids in one broadcast, from either an array or a list. Listeners should still get one call per mail, in the order given. Existing single-mail notifications and existing listeners must keep working unchanged.

Today a new mail is announced through notifyNewMailComes(Context, String). It builds an intent with ACTION_MAIL_COMES and CATEGORY_NOTIFICATION and stores one id under KEY_ID. On the other end, onReceive reads that single string extra and passes it to mNotificationListener.onNewMailCome. The notification code calls this once per mail id. So if a sync pulls in five mails, five separate broadcasts go out and each registered MailReceiver runs onReceive five times. The intent format has no way to carry more than one id, and that is the gap.

I want a batch form of the notification that travels as one broadcast. It should use the same action and category, so every receiver that already registered in registryMailListener picks it up with no change to the filters. The ids go into the intent as a string array under a new private extra key, next to the existing KEY_ID. I keep it a separate key rather than reusing KEY_ID with a different type. That way the receiving side can tell the two shapes apart by whether the array extra is present, and getStringExtra(KEY_ID) never meets a value of the wrong type.

I considered two other routes. One is a new action, such as a "mails come" action. That would mean a third IntentFilter in registryMailListener and a third branch in onReceive, all for something that is really still "new mail". The other is giving MailListener a batch callback. MailListener lives outside this class and has implementers elsewhere, such as the anonymous listener in the photo list activity, so changing its shape would break them. The cleanest choice is to deliver a batch as a loop of ordinary onNewMailCome calls on the receiving side. Listeners need no change at all.

The sender side gets two public static methods named notifyNewMailsCome. One takes a String array and does the real work. The other takes a List of String and converts it with toArray before delegating, since callers collecting ids from a sync will often have a list. That overload needs an import of java.util.List. If the array is null or empty, the method returns without sending anything, because an empty new-mail broadcast would only wake receivers for no reason. The list overload returns early on null and lets the array method deal with an empty list.

In onReceive, the ACTION_MAIL_COMES branch first asks for the string array under the new key. If it is there, the branch logs the count and then, for each id in order, logs the id and calls onNewMailCome. If it is absent, the branch falls back to the old single-id code. That fallback is word for word what runs now, including its comment about the listener possibly being cleared and other actions falling through. So any intent built by notifyNewMailComes behaves exactly as before.

Inside the loop, the null check on mNotificationListener runs for every id, not once before the loop. A listener's onNewMailCome could call registryMailListener(null), for example when it closes its screen. After that, the remaining ids of the batch should not reach a listener that is gone. Checking per id handles this and matches the existing "may already have been cleared" reasoning. Null entries inside the array go through as null ids. That matches the single path, which forwards whatever getStringExtra returns, null included.

Here are two examples. Under the present code, announcing mails "12" and "13" takes two notifyNewMailComes calls, so the receiver runs twice and calls onNewMailCome("12") and then onNewMailCome("13"). Under the new code, notifyNewMailsCome(context, new String[] {"12", "13"}) sends one intent whose array extra holds both ids. onReceive runs once, logs "ACTION_MAIL_COMES -> 2 IDs", and calls onNewMailCome("12") and then onNewMailCome("13"). For comparison, notifyNewMailComes(context, "12") still produces an intent with no array extra, so onReceive takes the fallback branch and calls onNewMailCome("12") once, as it does today.

Nothing else in the class needs to change. Registration, unregistration, the over-memory path and the public constants stay as they are. The class comment at the top describes the broadcasts the notify methods send, so I extend it with one sentence saying a new-mail intent carries either one id or a batch. I also add a javadoc on the new key that mirrors the one on KEY_ID.

A test should pin down several things. A batch of ids arrives as one broadcast and reaches the listener as one onNewMailCome per id, in the given order. The single-id notification still calls onNewMailCome exactly once with its id. An empty array, an empty list and a null argument send no broadcast at all. A listener that clears itself through registryMailListener(null) during the first callback of a batch gets no further callbacks. An over-memory intent is unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Carries mail events between components through broadcasts. The static notify methods send a
- * new-mail or over-memory intent tagged with CATEGORY_NOTIFICATION. An instance registered with
+ * new-mail or over-memory intent tagged with CATEGORY_NOTIFICATION. A new-mail intent carries
+ * either one mail id or a batch of ids in a single broadcast. An instance registered with
  * registryMailListener receives those intents in onReceive and forwards each one to its
  * MailListener. Registering and unregistering both go through the context given to the
  * constructor, so the registration is tied to that context.
@@ -14,6 +15,8 @@
 
 import com.soldarix.lib.util.Log;
 
+import java.util.List;
+
 public class MailReceiver extends BroadcastReceiver {
     // Category of broadcast message
     public static final String CATEGORY_NOTIFICATION = "jp.co.zallanor.yubee.photomail.category.notification";
@@ -24,6 +27,11 @@
      * Extra key under which notifyNewMailComes stores the mail id and onReceive reads it back.
      */
     private static final String KEY_ID = "key_mail_id";
+    /**
+     * Extra key under which notifyNewMailsCome stores a batch of mail ids and onReceive reads
+     * them back. When present it takes precedence over KEY_ID.
+     */
+    private static final String KEY_IDS = "key_mail_ids";
     // Over memory notification
     public static final String ACTION_NOTIFICATION_OVER_MEMORY = "jp.co.zallanor.yubee.photomail.action.notitification_over_memory";
 
@@ -87,6 +95,35 @@
     }
 
     /**
+     * Notify several mails come at once. All ids travel in one broadcast and the receiving side
+     * forwards them to its listener one by one, in the given order. Nothing is sent when the
+     * array is null or empty.
+     */
+    public static void notifyNewMailsCome(Context context, String[] mailIDs) {
+        if (mailIDs == null || mailIDs.length == 0) {
+            return;
+        }
+        Intent intentBroadcast = new Intent();
+        intentBroadcast.setAction(ACTION_MAIL_COMES);
+        intentBroadcast.addCategory(CATEGORY_NOTIFICATION);
+
+        // add data to delivery
+        intentBroadcast.putExtra(KEY_IDS, mailIDs);
+
+        context.sendBroadcast(intentBroadcast);
+    }
+
+    /**
+     * Notify several mails come at once, see notifyNewMailsCome(Context, String[])
+     */
+    public static void notifyNewMailsCome(Context context, List<String> mailIDs) {
+        if (mailIDs == null) {
+            return;
+        }
+        notifyNewMailsCome(context, mailIDs.toArray(new String[mailIDs.size()]));
+    }
+
+    /**
      * Notify over memory
      */
     public static void notifyOverMemory(Context context) {
@@ -121,13 +158,24 @@
 
         Log.i(TAG, "Action is " + action);
         if (action.equals(ACTION_MAIL_COMES)) {
-            // Mail notification
-            String id = intent.getStringExtra(KEY_ID);
-            Log.i(TAG, "ACTION_MAIL_COMES -> ID=" + id);
-            // The listener may already have been cleared by a null registration. Intents with any
-            // other action fall through and are ignored.
-            if (mNotificationListener != null)
-                mNotificationListener.onNewMailCome(id);
+            // Mail notification, either a batch of ids or a single id
+            String[] ids = intent.getStringArrayExtra(KEY_IDS);
+            if (ids != null) {
+                Log.i(TAG, "ACTION_MAIL_COMES -> " + ids.length + " IDs");
+                for (String id : ids) {
+                    Log.i(TAG, "ACTION_MAIL_COMES -> ID=" + id);
+                    // Checked per id, a callback may clear the listener in the middle of a batch
+                    if (mNotificationListener != null)
+                        mNotificationListener.onNewMailCome(id);
+                }
+            } else {
+                String id = intent.getStringExtra(KEY_ID);
+                Log.i(TAG, "ACTION_MAIL_COMES -> ID=" + id);
+                // The listener may already have been cleared by a null registration. Intents with
+                // any other action fall through and are ignored.
+                if (mNotificationListener != null)
+                    mNotificationListener.onNewMailCome(id);
+            }
         } else if (action.equals(ACTION_NOTIFICATION_OVER_MEMORY)) {
             Log.i(TAG, "ACTION_NOTIFICATION_OVER_MEMORY");
             if (mNotificationListener != null)
